The tracker reads a cached fix once, when it is built, and after that its coordinates never move unless someone calls updateLocation again. The class already implements LocationListener, but every callback is empty and the listener is removed straight after the cached read. A screen that stays open while the user walks keeps reporting where the device was at start. Callers need a way to keep the tracker following the device for a while and then stop it, with poorer or stale fixes not replacing a good one. The one-shot behaviour used today must stay exactly as it is.

Today the constructor calls updateLocation, which registers this listener with the network provider and, if that gives no cached fix, with GPS. It reads getLastKnownLocation and then calls removeUpdates(this). The registration exists only for the moment of the read. onLocationChanged, onProviderEnabled and onProviderDisabled are empty, so lastLocation changes only inside updateLocation. The getters return lastLocation's coordinates when it is set and otherwise the plain latitude and longitude fields.

So the value a caller sees is whatever the providers had cached at construction. The activity builds a tracker and reads getLatitude and getLongitude right away. That suits a single snapshot, but it does nothing for anything that wants to follow the device. The listener plumbing is all there and is simply thrown away by removeUpdates.

I want an explicit tracking mode. startTracking(minTimeMs, minDistanceM) registers the listener and keeps it registered. stopTracking() unregisters it. isTracking() reports the state. A volatile boolean records the mode. onLocationChanged does real work only while that flag is set. The constructor and updateLocation keep their current one-shot behaviour whenever tracking is off. Existing tests and the activity call sites therefore get exactly what they get now: a fresh tracker reads 0,0 when no fix is cached and the cached coordinates otherwise.

One alternative is to make the constructor start listening by itself. That silently changes what every existing caller gets. It also leaves a provider holding a reference to the tracker that nobody ever releases. Another alternative is to drop the removeUpdates call. That has the same leak and no way to stop. An explicit start and stop pair gives the lifecycle owner, usually an activity, a place to tie registration to its own visibility.

The biggest interaction is with updateLocation itself. If it runs while tracking, it calls requestLocationUpdates with 60000 ms and 10 m, which replaces the caller's chosen intervals for that provider. Then it calls removeUpdates(this), which ends tracking without clearing the flag. So in updateLocation I guard both requestLocationUpdates calls and the final removeUpdates with !tracking. In tracking mode it then only reads the cached fixes, which do not need a registration anyway. Its remaining effect in that mode is to overwrite lastLocation with the cached read, as it always has. The callbacks then keep improving on that. The comment above removeUpdates claims no provider stays registered, which becomes false, so I rewrite it to say that holds only outside tracking.

Deciding which fixes to keep matters once both providers feed the same listener. Network and GPS updates interleave, and a coarse network fix arriving a few seconds after a precise GPS fix should not replace it. I add a package-private static isBetterLocation(candidate, current) so tests can call it directly. With no current fix, any candidate wins. If the two fixes are more than STALE_FIX_MS (two minutes) apart, the newer one wins whatever its accuracy, because the user has probably moved. Within that window, a fix at least as accurate wins. A newer fix may be up to MAX_ACCURACY_LOSS_M (50 m) less accurate and still win. When either fix lacks an accuracy value, the comparison falls back to time, and a candidate that is not older wins.

Two examples. First, the held fix has accuracy 20 m at time t. A network fix arrives at t plus 30 seconds with accuracy 500 m. The time delta is 30000 ms, inside the window. The accuracy loss is 480 m, above 50, so it is rejected and the getters keep the 20 m fix. If the same 500 m fix arrives at t plus 150 seconds, the delta of 150000 ms exceeds 120000, so it is accepted. Second, compare the present lines: there the callback ignores both deliveries, and the getters return the construction-time fix until updateLocation is called again.

For startTracking I register with every provider the device has, checked with getAllProviders().contains, not only with enabled ones. The platform accepts a registration for a disabled provider and starts delivering when the user switches it back on. That spares me from handling onProviderEnabled, so both provider callbacks stay empty. If neither network nor GPS exists, nothing is registered, tracking stays off and the method returns false. When locationManager is null, startTracking fetches it from the context itself, so it does not depend on the constructor's read having succeeded.

The permission rule stays the same: fine and coarse must both be granted. I move the two checkSelfPermission calls into a private hasLocationPermission so updateLocation and startTracking share one definition. The condition inside updateLocation reads the same as before, including that coarse-only still reads nothing. startTracking returns false without registering when the check fails.

Error handling follows the file's pattern. Any exception is logged through Logger.logError with the same tags. In startTracking the catch also calls stopTracking, so a failure after the network registration but before the GPS one does not leave a half-registered listener with the flag off. One likely failure is calling startTracking from a thread without a Looper, because requestLocationUpdates without an explicit looper needs one. That ends up in this catch, and I mention it in the method's comment. stopTracking clears the flag before calling removeUpdates, so a delivery racing with the stop is ignored by the guard in onLocationChanged. It is safe to call when never started, since it only checks locationManager for null.

When a fix is accepted, onLocationChanged sets lastLocation and also the latitude and longitude fields. If a later updateLocation finds no cached fix and sets lastLocation back to null, the getters then fall back to the most recent tracked values, not stale ones. A null location is ignored. Deliveries come on the registering thread, normally the main thread where the activity also reads the getters. Making only the mode flag volatile is therefore enough for the guard.

The header comment says the callbacks do nothing and values change only through updateLocation. The onLocationChanged javadoc says the same, and the lastLocation field comment mentions only queries. I correct all three so they describe tracking. The comment on the latitude and longitude fields stays true, because a query that finds nothing still leaves them alone.

The tests should pin several things. A tracker that never calls startTracking ignores an onLocationChanged call with 10,20 and keeps returning what the cached read gave, so the existing 0,0 expectation is unaffected. After startTracking, the same call moves the getters to 10,20. After stopTracking, a later call with 30,40 changes nothing. isBetterLocation deserves direct cases: a null current, candidates three minutes newer and three minutes older, equal times with better and worse accuracy, and a newer fix just inside and just outside the 50 m allowance. One more case checks that updateLocation during tracking does not unregister the listener, which with a shadow location manager means the listener is still registered afterwards.

@@ -1,10 +1,12 @@
 /*
- * Reads a cached location fix once, when the tracker is built, and exposes its latitude and
- * longitude. The constructor calls updateLocation. That method prefers the network provider's last
- * known fix and asks GPS only when the network gives none. It registers this listener just long
- * enough to read those fixes. The getters return the stored fix when there is one and otherwise
- * the plain fields, which stay 0.0 if no fix was ever found. The listener callbacks do nothing, so
- * values change only when updateLocation is called again.
+ * Reads a cached location fix when the tracker is built, and exposes its latitude and longitude.
+ * The constructor calls updateLocation. That method prefers the network provider's last known fix
+ * and asks GPS only when the network gives none. Outside tracking it registers this listener just
+ * long enough to read those fixes. The getters return the stored fix when there is one and
+ * otherwise the plain fields, which stay 0.0 if no fix was ever found. Between startTracking and
+ * stopTracking the listener stays registered with the network and GPS providers, and each
+ * delivered fix replaces the stored one when isBetterLocation prefers it. Otherwise the callbacks
+ * do nothing, and values change only when updateLocation is called again.
  */
 package soundmeter.core;
 
@@ -25,8 +27,8 @@
 public class GpsTracker extends Service implements LocationListener {
 
     /**
-     * Null when the last query found no cached fix; the getters then fall back to the latitude and
-     * longitude fields.
+     * Null when the last query found no cached fix and no tracked fix arrived since; the getters
+     * then fall back to the latitude and longitude fields.
      */
     Location lastLocation;
     private final Context context;
@@ -36,6 +38,12 @@
      * overwrite them.
      */
     double latitude, longitude;
+    /** A fix this much newer than the held one replaces it whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+    /** How many metres less accurate a newer fix may be and still replace the held one. */
+    private static final float MAX_ACCURACY_LOSS_M = 50F;
+    /** True between startTracking and stopTracking; location callbacks are ignored otherwise. */
+    private volatile boolean tracking;
 
     public GpsTracker(Context context) {
         this.context = context;
@@ -60,15 +68,15 @@
             // With both providers off nothing is read, and the coordinates keep their previous
             // values.
             if (isGPSEnabled || isNetworkEnabled) {
-                int fineLocationCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                int coarseLocationCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
                 // Both fine and coarse permission must be granted; with only coarse granted, no
                 // fix is read at all.
-                if (fineLocationCheck == PackageManager.PERMISSION_GRANTED && coarseLocationCheck == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     if (isNetworkEnabled) {
                         // The arguments are a 60000 ms minimum time and a 10 m minimum distance
-                        // between updates.
-                        this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 10F, this);
+                        // between updates. While tracking, the caller's registration is kept.
+                        if (!tracking) {
+                            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 10F, this);
+                        }
                         if (this.locationManager != null) {
                             this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                             if (this.lastLocation != null) {
@@ -80,7 +88,9 @@
                     // Example: the network is enabled but has no cached fix, and GPS is enabled,
                     // so the GPS fix is used.
                     if (isGPSEnabled && this.lastLocation == null) {
-                        this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10F, this);
+                        if (!tracking) {
+                            this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000L, 10F, this);
+                        }
                         if (this.locationManager != null) {
                             this.lastLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (this.lastLocation != null) {
@@ -89,9 +99,12 @@
                             }
                         }
                     }
-                    // Only the cached fixes are read, so the listener is removed again and no
-                    // provider stays active for, or keeps a reference to, this tracker.
-                    this.locationManager.removeUpdates(this);
+                    // Outside tracking only the cached fixes are read, so the listener is removed
+                    // again and no provider stays active for, or keeps a reference to, this
+                    // tracker. While tracking, the registration is left for stopTracking.
+                    if (!tracking) {
+                        this.locationManager.removeUpdates(this);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -108,6 +121,59 @@
         return longitude;
     }
 
+    /**
+     * Keeps this listener registered with the network and GPS providers the device has, enabled or
+     * not, until stopTracking, so the getters follow the device. Must be called from a thread with
+     * a Looper, such as the main thread. Returns false, with tracking off, when the permissions are
+     * missing, neither provider exists or registering fails.
+     */
+    public boolean startTracking(long minTimeMs, float minDistanceM) {
+        try {
+            if (this.locationManager == null) {
+                this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            }
+            if (!hasLocationPermission()) {
+                return false;
+            }
+            boolean registered = false;
+            if (this.locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, this);
+                registered = true;
+            }
+            if (this.locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, this);
+                registered = true;
+            }
+            tracking = registered;
+            return registered;
+        } catch (Exception e) {
+            Logger.logError("GpsTracker", "soundmeter", e);
+            stopTracking();
+            return false;
+        }
+    }
+
+    public void stopTracking() {
+        tracking = false;
+        try {
+            if (this.locationManager != null) {
+                this.locationManager.removeUpdates(this);
+            }
+        } catch (Exception e) {
+            Logger.logError("GpsTracker", "soundmeter", e);
+        }
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private boolean hasLocationPermission() {
+        int fineLocationCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        int coarseLocationCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fineLocationCheck == PackageManager.PERMISSION_GRANTED && coarseLocationCheck == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients get null.
@@ -115,10 +181,40 @@
     }
 
     /**
-     * Ignored, so lastLocation changes only through updateLocation.
+     * Ignored outside tracking. While tracking, the fix replaces lastLocation and the plain fields
+     * when isBetterLocation prefers it to the one held.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (!tracking || location == null) {
+            return;
+        }
+        if (isBetterLocation(location, this.lastLocation)) {
+            this.lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    /**
+     * A fix more than STALE_FIX_MS newer always wins and one that much older never does. Within
+     * that window a fix at least as accurate wins, and a newer one may be up to
+     * MAX_ACCURACY_LOSS_M less accurate. Without accuracy on either side, a fix that is not older
+     * wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > STALE_FIX_MS) {
+            return timeDelta > 0;
+        }
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        return accuracyLoss <= 0 || (timeDelta > 0 && accuracyLoss <= MAX_ACCURACY_LOSS_M);
     }
 
     @Override
